Sharing the invitation card is fragile. Tapping a share button again before the first capture runs starts a second capture and a second share. Closing the page during the short wait still runs the capture against a finished activity. If the capture returns no bitmap, the share manager gets a broken image and the code then fails on recycling it. Every share also leaves another invitation JPEG in the download folder that is never cleaned up.

Each request should produce exactly one share. Leaving the page should drop a pending one. A failed capture should tell the user, and old invitation images should not pile up.

Today the share path is short. A share button sets `sendType`, `requestStorage` either calls `send()` directly or calls it after the permission dialog, and `send()` shows the progress dialog. It then posts a lambda on `new Handler()` with an 800 ms delay. That lambda builds a fresh `picPath` from the download path, `"/invitation"`, the current milliseconds and `".jpg"`. It captures `sl_image` into it, hands path and bitmap to the WeChat manager or just the path to the QQ manager according to `sendType`, and recycles the bitmap. Nothing in this chain remembers that a share is already under way, and nothing can withdraw the posted runnable.

That gap causes the first problem. `onClick` only checks `userInfo`, so two quick taps on `tv_send_wxf` both set `sendType` to 3 and both reach `send()`. With storage already granted, that means two posted runnables, two files such as `invitation<t1>.jpg` and `invitation<t2>.jpg`, and two `shareByWeixin` calls with scene 1. A tap on a different button in between is worse. The second tap overwrites `sendType` before the first runnable reads it, so both runnables share to the second target.

The second problem is the anonymous handler. `tv_cancel` calls `finish()`, but the runnable posted 800 ms earlier still fires. It closes a dialog, draws `sl_image` and starts a share from an activity that is finishing or gone. Because the runnable is anonymous and the handler is a throwaway, the activity has no way to remove it.

The third problem is the capture result. `ScreenShot.getBitmapByView` is trusted blindly. If it yields null, which it probably does when the view cannot be drawn or the file cannot be written, the null goes into the WeChat `ShareContentPic`, and `image.recycle()` then throws in every branch, including the default one. The user sees either a crash or a share with no picture.

The fourth problem is housekeeping. The timestamp keeps each capture unique, which is intentional, but no capture is ever deleted. Each share adds one more JPEG to the download folder.

These four points are one concern: a share request should be a single, controlled operation from tap to share call. So I am rewriting `send()` and the capture around that idea rather than patching each symptom separately. A `sharing` flag is set when `send()` accepts a request and cleared in a `finally` once the capture and share call finish. `send()` returns early when the flag is set or when `isFinishing()` is true. `onClick` also drops share taps while the flag is set, so `sendType` cannot be overwritten under a pending runnable. `tv_cancel` stays exempt, since closing the page must always work. The `userInfo` check is kept as it is.

For cancellation, the handler becomes a field bound to `Looper.getMainLooper()`, and the posted runnable is kept in `pendingCapture`. A new `onDestroy` removes that runnable if it is still queued, closes the progress dialog it would have closed, and resets `sharing`, before calling `super.onDestroy()`. The runnable also checks `isFinishing()` itself, which covers the window between `finish()` and `onDestroy`. Binding the handler to the main looper explicitly matters because the old comment relied on the no-argument Handler picking up the caller's looper. `send()` is public and runs from a permission callback, and the capture draws a view, so the main thread is the only correct place. The comment in `send()` has to be rewritten to match. The 800 ms moves into `CAPTURE_DELAY_MS` with the same value, so the timing does not change.

I considered a simpler fix: capture once per activity and reuse the bitmap for every share. I decided against it. It changes what the user gets if the card redraws, and it forces the bitmap to outlive the share call, which the existing recycle-after-share pattern deliberately avoids. Disabling the buttons in the layout is not an option either, since I do not want to depend on view state outside this file. A flag inside the activity is enough.

The capture moves into a private `captureAndShare()` method, so the runnable stays small and the `finally` covers everything. If the bitmap comes back null, the method deletes whatever partial file might exist at the new path, shows a short `Toast` ("邀请图片生成失败，请重试", in the same language as the existing permission text) and returns before any manager is touched. On success it stores the path in `picPath` as before, then runs the same switch over `sendType` as today. The switch keeps 0 and 3 going to WeChat with scene `sendType == 0 ? 0 : 1`, 2 going to QQ with "推荐给好友" and type 1, and a recycle on every branch including default.

For cleanup, a capture that has just been passed to WeChat or QQ may still be read by that app, so it must not be deleted right after sharing, and deleting on `onDestroy` has the same risk. The safe point is the next successful capture. By then the user is back in this activity and the previous share has been handed off. `deleteOldCaptures` lists the download folder and deletes every earlier capture except the one just written. That also covers leftovers from earlier sessions, which is why no separate cleanup is needed at start-up.

The folder is shared with other content, so the match must be strict. `isCaptureName` requires the name to begin with `invitation`, end with `.jpg` and have only digits in between, with at least one digit. A user's own `invitation.jpg` or `invitation_card.jpg` is left alone. The prefix and suffix cannot overlap, because `invitation` ends in `n` and `.jpg` starts with `.`, so the substring bounds are always valid once both checks pass. `listFiles()` can return null for a missing or unreadable folder, and that case simply skips the cleanup. A failed delete is ignored, and the next capture tries again.

The header comment gets one more sentence about single-request sharing, failure reporting, pruning and cancellation, since the class description should still be true. I need new imports for `Looper`, `Toast` and `java.io.File`. No public name changes: `send()` stays public with the same signature, and the activity is still started by intent from the about screen and opened the same way by the jobs test. The `sendType` codes, the share arguments, the path pattern and the delay all stay as they are.

Two examples. Take two taps on `tv_send_wx` 200 ms apart with permission granted. Today that produces two captures and two `shareByWeixin(..., 0)` calls. With the change, the second tap returns in `onClick` because `sharing` is true, so there is one capture and one share, and any older `invitation<digits>.jpg` in the folder is removed after the capture. Now take `tv_send_qq` followed by `tv_cancel` within 800 ms. Today the QQ share still fires from the finishing activity. With the change, `onDestroy` removes `pendingCapture` before it runs, and no file is written.

A test should pin down four things. A second share tap during the delay yields one share call. `tv_cancel` during the delay yields none. A null capture shows the toast and does not throw. After two separate shares, only the latest timestamped file remains, while a non-numeric `invitation` file beside it survives.

@@ -5,6 +5,8 @@
  * is the view that gets captured. A share button records its target in sendType, and storage
  * permission is then checked or requested. Once permission is in place, send() captures sl_image
  * to a timestamped JPEG path in the download folder and passes it to the matching share manager.
+ * Only one share request runs at a time, a failed capture is reported instead of shared, earlier
+ * captures are pruned after a successful one, and a capture still pending is dropped on close.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -24,6 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -57,6 +62,19 @@
 
     private String picPath;
 
+    // Delay before capturing, so the progress dialog is shown and the card has finished layout.
+    private static final long CAPTURE_DELAY_MS = 800;
+    // Every capture is named CAPTURE_PREFIX + millisecond timestamp + CAPTURE_SUFFIX.
+    private static final String CAPTURE_PREFIX = "invitation";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    // Bound to the main looper, so the capture always runs where sl_image can be drawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed capture that has been posted but has not run yet, or null.
+    private Runnable pendingCapture;
+    // True from the moment send() accepts a request until its capture and share call finish.
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting when the page closes is dropped, so it never draws a destroyed
+        // view or shares from a finished activity.
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            closeProcessDialog();
+            sharing = false;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -107,6 +138,12 @@
         // Sharing needs the captured card, which exists only after a user has loaded; cancel
         // always works.
         if (userInfo == null && view.getId() != R.id.tv_cancel) {
+            return;
+        }
+
+        // While a share is pending, further share taps are dropped so sendType cannot change under
+        // it and only one image is produced; cancel still closes the page.
+        if (sharing && view.getId() != R.id.tv_cancel) {
             return;
         }
 
@@ -157,41 +194,108 @@
     }
 
     public void send() {
-        // The progress dialog covers the 800 ms delay. The no-argument Handler uses the calling
-        // thread's looper, so the capture and share run on that thread.
+        // A request that arrives while another is still pending, or after the page started
+        // closing, is ignored.
+        if (sharing || isFinishing()) {
+            return;
+        }
+        sharing = true;
+
+        // The progress dialog covers the delay. The handler is bound to the main looper, so the
+        // capture and share always run on the main thread.
         showProcessDialog(null);
 
-        new Handler().postDelayed(() -> {
+        pendingCapture = () -> {
+            pendingCapture = null;
             closeProcessDialog();
-
-            // The millisecond timestamp gives each capture its own file name.
-            picPath = PictureUtils.getDownloadPath(context) + "/invitation" + System.currentTimeMillis() + ".jpg";
-            Bitmap image  = ScreenShot.getBitmapByView(sl_image, picPath);
-            // Cases 0 and 3 share the WeChat branch and differ only in the scene argument; for
-            // example, tv_send_wxf sets 3, which becomes scene 1.
-            switch (sendType) {
-                case 0:
-                case 3:
-                    {
-                    WeixinShareManager manager = WeixinShareManager.getInstance(context);
-                    // 0: 微信好友，1: 朋友圈
-                    manager.shareByWeixin(manager.new ShareContentPic(picPath, image), sendType == 0 ? 0 : 1);
-                    // Each share branch recycles the bitmap right after the share call, and the
-                    // default case recycles it too, so no path keeps it.
-                    image.recycle();
+            try {
+                if (!isFinishing()) {
+                    captureAndShare();
                 }
-                break;
-                case 2:
-                    {
-                    QQShareManager manager = QQShareManager.getInstance(context);
-                    manager.shareByQQ(this, manager.new ShareContentPic("推荐给好友", picPath), 1);
-                    image.recycle();
-                }
-                    break;
-                default:
-                    image.recycle();
-                    break;
-            }
-        }, 800);
+            } finally {
+                sharing = false;
+            }
+        };
+        handler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    private void captureAndShare() {
+        String dir = PictureUtils.getDownloadPath(context);
+        // The millisecond timestamp gives each capture its own file name.
+        String path = dir + "/" + CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX;
+        Bitmap image = ScreenShot.getBitmapByView(sl_image, path);
+        if (image == null) {
+            // Nothing usable was captured; drop any partial file and tell the user instead of
+            // handing a broken image to the share manager.
+            deleteCapture(new File(path));
+            Toast.makeText(context, "邀请图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picPath = path;
+        // Earlier captures were handed to a share app on an earlier request, so only the newest
+        // one is kept.
+        deleteOldCaptures(dir, path);
+
+        // Cases 0 and 3 share the WeChat branch and differ only in the scene argument; for
+        // example, tv_send_wxf sets 3, which becomes scene 1.
+        switch (sendType) {
+            case 0:
+            case 3: {
+                WeixinShareManager manager = WeixinShareManager.getInstance(context);
+                // 0: 微信好友，1: 朋友圈
+                manager.shareByWeixin(manager.new ShareContentPic(picPath, image), sendType == 0 ? 0 : 1);
+                // Each share branch recycles the bitmap right after the share call, and the
+                // default case recycles it too, so no path keeps it.
+                image.recycle();
+                break;
+            }
+            case 2: {
+                QQShareManager manager = QQShareManager.getInstance(context);
+                manager.shareByQQ(this, manager.new ShareContentPic("推荐给好友", picPath), 1);
+                image.recycle();
+                break;
+            }
+            default:
+                image.recycle();
+                break;
+        }
+    }
+
+    private void deleteOldCaptures(String dir, String keepPath) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        File keep = new File(keepPath);
+        for (File file : files) {
+            if (file.isFile() && isCaptureName(file.getName()) && !file.equals(keep)) {
+                deleteCapture(file);
+            }
+        }
+    }
+
+    // Matches only names this page writes: the prefix, at least one digit and the suffix, so other
+    // files in the download folder are never touched.
+    private static boolean isCaptureName(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteCapture(File file) {
+        // A file that cannot be removed now is picked up again after the next capture.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
